In "main" and "manage" modes the chosen gym is remembered only by its row number, the "position" preference. When the gym list changes between visits, because a gym was deleted, added or reordered, the radio lands on whichever gym now sits at that number. The stored gym name, org id, image and phone then silently switch to that gym. A saved number past the end of the list checks no row at all, and the stored details keep describing a gym that is gone. The saved selection should stay with the same gym whenever that gym is still in the list. It should fall back cleanly when the gym is gone.

In "main" and "manage" modes the adapter decides which row carries the radio from one value, the "position" string in the "appSession" preferences. On each bind it reads that string. If it is empty, or the list has one gym, it writes the bound row's gym as the selection under index "0" and uses 0. Otherwise it runs Integer.parseInt on the string and uses the result. The row whose index equals that number is checked and rewrites the saved name, org id, image and phone with its own details. Everything hangs on the index.

The trouble is that the index is a property of the list, not of the gym. The adapter holds the caller's list by reference, and the manage screen's delete path hands back an org id and a row index, so the list is expected to shrink. Take a saved position "1" with selectedorgId "11" over the list A(10), B(11), C(12). If B is deleted and the list becomes A, C, the next bind still computes selectedPosition 1. C is checked, and because the checked row rewrites the stored details, "selectedorgId" quietly becomes "12". The user never picked C. A reorder does the same thing: with C, A, B the index 1 now lands on A.

A stale index is worse. If "position" is "4" and only three gyms remain, no row ever equals selectedPosition. No radio is shown checked, and nothing rewrites the stored details. They keep pointing at a gym the list may no longer contain. There is also an unguarded parseInt on a value read straight from preferences.

The saved selection already contains everything needed to find the gym again. Every write stores "selectedorgId" next to "position". So I want resolution to look for the row whose org id equals the saved one first, and use the index only when the id cannot decide. Rows with an empty org id exist, since the bind gives them a name-only display, and they can only be told apart by index. So an empty saved id falls through to the saved index, and that index is honoured only while it lies inside the list. A non-empty saved id that matches no row means the chosen gym is gone. Then the selection resets to row 0 rather than jumping to whatever neighbour slid into the old slot. An unparsable index also resets to row 0. The empty-save and single-gym cases keep their present answer of 0.

I put this into a private method that takes the session preferences and returns the row. It loops over gyms comparing getOrgId with the saved id, and it parses the index inside a try that catches NumberFormatException. Keeping it out of onBindViewHolder makes the bind readable. It also keeps the rule in one place that a test can call through the adapter.

Resolution alone is not enough, because the stored details must follow the resolved gym even when its row is off screen. Today they are only rewritten when the checked row happens to bind. So after resolving, the bind compares the stored "position" and "selectedorgId" with the resolved row's index and org id. When either differs, it saves the resolved gym immediately. In the deleted-B example the first bind after the change resolves to row 0, sees "1"/"11" against "0"/"10", and stores A at position "0". Every later bind finds them equal and skips the write. A reordered list C, A, B with B saved as "1"/"11" resolves to row 2 by id, checks B, and saves "2". Before, A would have been checked and stored.

This also changes the first-run case a little, and I think for the better. With nothing saved, the present code writes the gym of whichever row is bound first, under index "0". That is normally row 0, but nothing guarantees it. Now the save always describes gyms.get(0) at index 0, so index and details cannot disagree. For a single-gym list the outcome is the same as today: row 0, written on every bind of that row.

The same six putString calls appear three times: the first-run write, the checked-row rewrite and the radio click. With a fourth caller coming I fold them into one private save method taking the preferences, the gym and its row. The checked-row path called commit right after apply, while the other two only applied. A boolean argument keeps that difference exactly. The keys and values stay untouched: "position" is still the index as a string, and "gymName", "selectedorgId", "selectedGymName", "selectedGymImg" and "selectedGymPhone" come from the same getters. Other screens that read these preferences, probably MainActivity among them, see the same format.

I considered storing only the org id and dropping "position" altogether. That would change a stored setting that other code may read. Rows with empty ids would also become unselectable, so I keep writing both and only change how they are read back. I also considered resolving once in the constructor and caching the row. The list is shared by reference and can change under the adapter without a new instance. Resolving on each bind, as the index lookup already does, stays correct after the caller edits the list and calls notify.

The click handler keeps its order. It sets selectedPosition, notifies the range, saves the clicked gym, then opens MainActivity with "act" set to "splesh". Only the inline editor gives way to the save method. The bind no longer needs the savedPosition local read at the top, because resolution reads the preference itself. That line goes, and the odd sTheme parse next to it stays as it is. Radio mode and checkbox mode do not touch this selection and are left alone.

The comments have to follow. The class header now says the saved choice is matched back to its gym by org id. The selectedPosition field comment no longer says it is recomputed from "position" alone. The block comment above the resolution explains the id-first rule and the eager repair write.

One edge deserves mention. If two gyms share an org id, resolution takes the first match. If a stored index agrees with an id that appears twice, the compare still only checks the resolved row, so it settles after one write. An empty list never reaches onBindViewHolder, so gyms.get on the resolved row is safe there.

A test should pin down these cases. A saved id present at a new index checks that row and stores the new index. A saved id that is absent resets to row 0 and stores row 0's id. An empty saved id with an in-range index keeps that index, while an out-of-range one falls to 0. A non-numeric "position" does not throw. A matching saved pair causes no write.

@@ -2,7 +2,9 @@
  * Binds a list of gyms to RecyclerView rows in one of three behaviours picked by the mode string
  * given at construction. "radio" shows a single-choice list that reports the picked gym id to the
  * listener. "main" and "manage" show a radio per gym whose choice is saved to the "appSession"
- * preferences and then reopens MainActivity. Any other mode shows a checkbox per gym whose ticked
+ * preferences and then reopens MainActivity; the saved choice is matched back to its gym by org id,
+ * so it follows the gym when rows are added, removed or reordered. Any other mode shows a checkbox
+ * per gym whose ticked
  * ids are kept in memory and stored as a string set in the "assignedGym" preferences.
  * onCreateViewHolder picks the layout, GymViewHolder finds that layout's views, and
  * onBindViewHolder fills them and wires the clicks, including a permission-gated edit/delete popup
@@ -60,8 +62,9 @@
 
     private GymSelectListener listener;
     /**
-     * Row whose radio is on in "main"/"manage" modes. It is recomputed from the saved "position"
-     * preference on each bind in those modes.
+     * Row whose radio is on in "main"/"manage" modes. It is recomputed on each bind in those modes
+     * from the saved "selectedorgId" first and the saved "position" second; see
+     * resolveSelectedPosition.
      */
     private int selectedPosition = -1; // Keeps track of the selected item
     /**
@@ -178,6 +181,69 @@
     }
 
     /**
+     * Writes one gym as the saved main/manage selection in the "appSession" preferences, under the
+     * same keys and in the same form the bind and click paths have always used. commitNow also
+     * commits after applying, for the checked-row rewrite that has always done so.
+     */
+    private void saveSelection(SharedPreferences sP, GymInfo gym, int position, boolean commitNow) {
+        SharedPreferences.Editor editor = sP.edit();
+        editor.putString("position", String.valueOf(position));
+        editor.putString("gymName", gym.getGymName());
+        editor.putString("selectedorgId", gym.getOrgId());
+        editor.putString("selectedGymName", gym.getSelectedGymName());
+        editor.putString("selectedGymImg", gym.getGymImage());
+        editor.putString("selectedGymPhone", gym.getMobile());
+        editor.apply();
+        if (commitNow) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Finds the row that should carry the main/manage radio. With nothing saved yet, or only one
+     * gym, it is row 0. Otherwise the saved org id wins, so the check follows the gym when the
+     * list changes; a saved id that no row holds any more means that gym is gone, and the
+     * selection resets to row 0. Only an empty saved id (rows without an org id) falls back to
+     * the saved index, and only while that index still lies inside the list. Example: saved
+     * "1"/"11" over rows with ids 10, 12 gives 0; over rows 12, 10, 11 it gives 2.
+     */
+    private int resolveSelectedPosition(SharedPreferences sP) {
+        String savedPosition = sP.getString("position", "");
+        if (savedPosition.isEmpty() || gyms.size() == 1) {
+            return 0;
+        }
+
+        String savedOrgId = sP.getString("selectedorgId", "");
+        if (!savedOrgId.equals("")) {
+            for (int i = 0; i < gyms.size(); i++) {
+                if (savedOrgId.equals(gyms.get(i).getOrgId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        try {
+            int index = Integer.parseInt(savedPosition);
+            if (index >= 0 && index < gyms.size()) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Unreadable index; fall back to the first row
+        }
+        return 0;
+    }
+
+    /**
+     * True when the saved index and org id already describe the given row and gym, so no write
+     * is needed to keep the stored selection in step.
+     */
+    private boolean isStoredSelection(SharedPreferences sP, GymInfo gym, int position) {
+        return sP.getString("position", "").equals(String.valueOf(position))
+                && sP.getString("selectedorgId", "").equals(gym.getOrgId());
+    }
+
+    /**
      * Called in two shapes. Radio-mode clicks pass the org id with an empty name and position 0;
      * the popup's delete option passes the org id, the selected gym name and the row position.
      */
@@ -192,7 +258,6 @@
         // This preference file holds the saved selection that main and manage modes read and
         // rewrite below.
         SharedPreferences sP = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        String savedPosition = sP.getString("position", "");
         Integer.parseInt(sP.getString("sTheme", "0"));
 
         // Radio mode touches only radioButton, the one view GymViewHolder looks up for that
@@ -250,23 +315,15 @@
                 } else {
                     holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.cv_bg));
                 }
-                // With nothing saved yet, or only one gym, the selection falls back to index 0 and
-                // the bound row's gym is written as the selection. apply updates the in-memory
-                // preferences at once, so later binds read "0" instead of repeating this.
-                // Otherwise the saved index is used; for example, "2" checks the third row.
-                if (savedPosition.isEmpty() || gyms.size() == 1) {
-                    SharedPreferences.Editor editor = sP.edit();
-                    editor.putString("position", "0");
-                    editor.putString("gymName", gym.getGymName());
-                    editor.putString("selectedorgId", gym.getOrgId());
-                    editor.putString("selectedGymName", gym.getSelectedGymName());
-                    editor.putString("selectedGymImg", gym.getGymImage());
-                    editor.putString("selectedGymPhone", gym.getMobile());
-                    editor.apply();
-
-                    selectedPosition = 0;
-                } else {
-                    selectedPosition = Integer.parseInt(savedPosition);
+                // The selection is resolved from the saved org id first and the saved index
+                // second. When the stored index or id no longer describes the resolved row (first
+                // run, a moved or deleted gym, a stale index), that row's gym is saved at once,
+                // even if the row is off screen. apply updates the in-memory preferences at once,
+                // so later binds find them in step and skip the write.
+                selectedPosition = resolveSelectedPosition(sP);
+                GymInfo selectedGym = gyms.get(selectedPosition);
+                if (!isStoredSelection(sP, selectedGym, selectedPosition)) {
+                    saveSelection(sP, selectedGym, selectedPosition, false);
                 }
 
                 // Set the state of the radio button based on selected position
@@ -274,15 +331,7 @@
                     // The checked row rewrites the saved selection with its own details, keeping
                     // name, org id, image and phone in step with the stored index.
                     holder.permissionRadio.setChecked(true);
-                    SharedPreferences.Editor editor = sP.edit();
-                    editor.putString("position", String.valueOf(position));
-                    editor.putString("gymName", gym.getGymName());
-                    editor.putString("selectedorgId", gym.getOrgId());
-                    editor.putString("selectedGymName", gym.getSelectedGymName());
-                    editor.putString("selectedGymImg", gym.getGymImage());
-                    editor.putString("selectedGymPhone", gym.getMobile());
-                    editor.apply();
-                    editor.commit();
+                    saveSelection(sP, gym, position, true);
                 } else {
                     holder.permissionRadio.setChecked(false);
                 }
@@ -359,14 +408,7 @@
                     if (mode.equalsIgnoreCase("main") || mode.equalsIgnoreCase("manage")) {
                         selectedPosition = position;
                         notifyItemRangeChanged(0, gyms.size());
-                        SharedPreferences.Editor editor = sP.edit();
-                        editor.putString("position", String.valueOf(position));
-                        editor.putString("gymName", gym.getGymName());
-                        editor.putString("selectedorgId", gym.getOrgId());
-                        editor.putString("selectedGymName", gym.getSelectedGymName());
-                        editor.putString("selectedGymImg", gym.getGymImage());
-                        editor.putString("selectedGymPhone", gym.getMobile());
-                        editor.apply();
+                        saveSelection(sP, gym, position, false);
                         Intent intentDemo = new Intent(context, MainActivity.class);
                         intentDemo.putExtra("act", "splesh");
                         context.startActivity(intentDemo);
